If the image dialog is open when the activity is recreated, for example on rotation, nothing closes it. Its window outlives the page it belongs to, and the page does not remember that it was open. Close it with the page's view and bring it back afterwards, so the user keeps their place.

The dialog is a lazy AlertDialog held by the fragment, and the showImageDialog observer is what puts it on screen. Nothing ties it to the life of the view: onViewCreated is the last thing the class does, with no teardown after it. A plain AlertDialog is not managed by the fragment manager, so when the activity goes away while it is open, its window is still attached and Android reports a leaked window. The new fragment instance starts with an unbuilt lazy and no record that a dialog was up; unless the observer happens to fire again, the user has to press the button once more.

Dismissing in onDestroyView cures the leak, but alone it would turn an open dialog into a silently closed one. I therefore also store whether it is showing in the instance state and show it again at the end of onViewCreated. Turning it into a DialogFragment would give both for free, but the field is typed Lazy<AlertDialog> and is probably used as such by the observer, so I keep its type.

The lazy needs care: reading its value just to ask whether it is showing would build a dialog nobody wanted. Both new checks go through isInitialized first. If the dialog is open at rotation, today the saved state says nothing about it; afterwards it holds true, the old window is dismissed and the new view shows a fresh dialog. If it was never opened, false is stored, nothing is built and nothing appears. A null savedInstanceState, as on first entry, also shows nothing.

Should showImageDialog deliver again on re-observation, calling show on an already visible dialog is harmless. A test should recreate the fragment with the dialog open and expect it showing on the new instance and dismissed on the old one, then recreate it after closing the dialog and expect none. The comment naming the observer as what shows the dialog needs to mention the second path.

@@ -66,7 +66,7 @@
         }
     }
 
-    // Shown by ProfileSetupObserver kind 0
+    // Shown by ProfileSetupObserver kind 0, and by onViewCreated if it was open when the state was saved
     @JvmField
     val dialog: Lazy<AlertDialog> = lazy {
         // Built on first use, which needs an attached fragment, then reused.
@@ -85,5 +85,22 @@
         viewModel.showImageDialog.observe(viewLifecycleOwner, ProfileSetupObserver(this, 0))
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.button.showLoader(it) }
         viewModel.nextPage.observe(viewLifecycleOwner) { setupViewModel.nextPage() }
+
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) dialog.value.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isInitialized() && dialog.value.isShowing)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; isInitialized avoids building one only to dismiss it.
+        if (dialog.isInitialized()) dialog.value.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "dialog_showing"
     }
 }
